When the device lookup on the receipt step ends, the only thing observers get is the loader switching off. That looks the same whether the device was stored, left alone because one is already proceeded, found unsupported, or not retrieved at all. The screen should be able to observe how the last completed lookup ended, so it can respond correctly. Stored values and loader behaviour must stay as they are.

`getDeviceByName` already distinguishes several endings, but it keeps that knowledge to itself. A supported device is saved only while `isDeviceProceeded` is false. An unsupported one leads to the stored device and IMEI being deleted if a stored device exists. An `ApiException` deletes the stored device and marks it as not detected. In every one of these cases the only observable signal is `showLoader` becoming false. A consumer would have to reread shared preferences and guess, and the guess can be wrong: a stored device may be the one just saved or an older one that was kept.

I want a second `LiveData` next to `showLoader` that carries an enum with one value per ending: `SAVED`, `ALREADY_PROCEEDED`, `NOT_SUPPORTED` and `FAILED`. A boolean for success would be smaller, but it would merge the unsupported case with either the failure or the saved case, and those are the ones a screen most needs to separate. Deriving the value from `saveDeviceDetected` does not work either, because that flag is set to true for every successful response, whatever the protection flag says. The branches already make the decision, so I turn the existing `if` into an expression that yields the outcome, and the save and delete calls stay in the same branches under the same conditions.

Ordering matters here. The failure path clears the loader first and then updates the preferences. I keep that order and publish `FAILED` after the preferences are updated, so an observer of the outcome can read storage and find it settled. The success path also publishes after the loader is cleared, which gives one rule for both paths. The assignment sits inside `withContext(Dispatchers.Main)`, because `setValue` is not allowed from the IO dispatcher.

Take a response with `protection_not_supported` false while `isDeviceProceeded` is true. Today no device is stored and the loader goes false, exactly as it does after a real save. With the new lines the loader still goes false and no device is stored, but `deviceLookupOutcome` becomes `ALREADY_PROCEEDED`. Likewise, an `ApiException` today ends with the loader at false, and afterwards it also yields `FAILED`.

The outcome keeps its previous value while a repeated lookup runs, so it describes the last completed lookup, and `showLoader` remains the signal for one in progress. Exceptions other than `ApiException` are not caught here, so they publish no outcome, just as they do not clear the loader now. `StepReceiptViewModel` holds the repository privately, so it has to expose the new value before a screen can use it; its present calls need no change. Tests should pin each of the four endings to its value, cover `NOT_SUPPORTED` both with and without a stored device, and check that the preferences are already updated when an observer receives `FAILED`.

@@ -43,6 +43,27 @@
 
     val showLoader = MutableLiveData<Boolean>()
 
+    /** The ways in which a device lookup can end. */
+    enum class DeviceLookupOutcome {
+        /** The device is supported and has been stored. */
+        SAVED,
+
+        /** The device is supported, but an already proceeded device was left in place. */
+        ALREADY_PROCEEDED,
+
+        /** The API knows the device, but protection is not supported for it. */
+        NOT_SUPPORTED,
+
+        /** The API request failed with an ApiException. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last completed lookup. It is set after showLoader is cleared and the stored
+     * values are updated, and keeps its previous value while a new lookup is running.
+     */
+    val deviceLookupOutcome = MutableLiveData<DeviceLookupOutcome>()
+
     fun getDeviceByName(){
         val mJob = Job().also {
             job = it
@@ -65,9 +86,12 @@
                 sharedPref.saveDeviceDetected(true)
                 // A supported device is stored only while isDeviceProceeded is false, so an
                 // already proceeded device is not overwritten.
-                if (!ddc.protection_not_supported) {
+                val outcome = if (!ddc.protection_not_supported) {
                     if (!sharedPref.isDeviceProceeded) {
                         saveDevice(ddc)
+                        DeviceLookupOutcome.SAVED
+                    } else {
+                        DeviceLookupOutcome.ALREADY_PROCEEDED
                     }
                 } else {
                     // For an unsupported device, the device and IMEI are cleared only when a
@@ -78,11 +102,13 @@
                             deleteImei()
                         }
                     }
+                    DeviceLookupOutcome.NOT_SUPPORTED
                 }
-                // The loader is cleared back on the main thread, because setValue is not allowed
-                // from the IO dispatcher.
+                // The loader is cleared and the outcome published back on the main thread, because
+                // setValue is not allowed from the IO dispatcher.
                 withContext(Dispatchers.Main){
                     showLoader.value = false
+                    deviceLookupOutcome.value = outcome
                     mJob.complete()
                 }
             } catch (e: ApiException) {
@@ -93,6 +119,7 @@
                         deleteDevice()
                         saveDeviceDetected(false)
                     }
+                    deviceLookupOutcome.value = DeviceLookupOutcome.FAILED
                     mJob.complete()
                 }
             }
